The change-binding screen decides whether another change is allowed only once, when it is first built. If it is opened shortly before the next allowed time and stays open, or comes back from the background after that time, both buttons remain disabled and the tip still names a date that has already arrived. The user has to leave and reopen the screen to continue. The screen should follow the clock: once the allowed time arrives, both buttons should work and the normal tip should return. The date rule, the wording and the unrestricted case should stay as they are.

The screen treats the waiting period as a fact about the moment it is built. In onActivityCreated it computes nextChangeBindTime, compares it with System.currentTimeMillis(), and on a positive answer writes the dated tip and sets isEnabled to false on credentialCommitBtn and schoolCommitBtn. That comparison runs once per view, and the handling of the lock contains no branch that sets isEnabled back to true. The condition depends on the clock, but its result is frozen.

The cause is therefore not the date rule. The rule is that the next change becomes possible at the first instant of the following calendar year, and I want to keep it exactly as it stands. What is missing is a second evaluation of the same comparison, and a way back from the locked appearance. Both need the computed time to outlive onActivityCreated, where it is a local val today.

Take a student whose changeBindTime falls on 15 June 2023, so that nextChangeBindTime is midnight on 1 January 2024. The user opens the screen at 23:58 on 31 December 2023. The present lines find a later time, append 2024年01月01日 to the tip and disable both buttons. At 00:05 the user is still looking at the same tip and the same dead buttons, although the comparison would now give the opposite answer.

With the new code the first check finds 120000 milliseconds remaining, shows the same dated tip, disables the buttons and posts a callback with that delay. When the callback runs at midnight, the remaining time is zero or less, so the tip returns to its normal text and both buttons are enabled. Nothing further is posted, because the only later event that could matter is a return to the screen, and that triggers its own check.

A second example shows what does not change. With a last change on 10 March 2024 and the screen opened on 2 May 2024, both versions show 2025年01月01日 and disable both buttons. The new code also posts a callback many months ahead, but it is removed as soon as the screen pauses, so it does not linger after the user leaves.

I put the check in a private refreshChangeBindLock and call it from onResume as well as from the callback. A timer alone is not enough, because Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone that sleeps through midnight would get its callback late. Checking on every resume covers that, and it also covers a clock that was set by hand in the system settings. Conversely, onResume alone would miss the user who simply keeps the screen open.

I considered polling every minute, and I considered leaving the buttons enabled and checking the time inside the click listeners. Polling does needless work when the exact moment is already known. Checking on click would turn a visibly disabled button into one that refuses after the tap, which changes the behaviour for everyone who is still waiting. One callback at the known moment keeps today's appearance and adds only the missing transition.

The first evaluation moves from onActivityCreated to onResume. For a normal opening this should make no visible difference, because the fragment reaches onResume before the user can interact with it. The calculation of nextChangeBindTime stays in onActivityCreated, since it depends only on the student. I reset the field to 0 before that calculation, because the same fragment instance can have its view built again, and a value from the previous view must not survive if the student now has no recorded change.

The tip needs some care when the lock ends. When no lock applies today, the code leaves changeBindTip2Tv with whatever text the layout gave it. Rather than assume that this equals R.string.change_bind_content2, I read the text once in onActivityCreated, before anything overwrites it, and put that value back. A user who waits through midnight then sees the same tip as one who opens the screen afterwards.

When changeBindTime is zero or below, nextChangeBindTime stays 0 and refreshChangeBindLock returns before touching any view. That keeps the unrestricted case as it is: the layout's tip and the layout's button state. When a change is recorded but its waiting period is already over, the new code explicitly enables both buttons and writes back the tip it has just read. That matches the current result as long as the layout leaves the buttons enabled, which the existing comment about them staying enabled supports.

Each refresh removes any pending callback before it does anything else, so repeated resumes cannot leave two callbacks queued. If the wall clock is moved back slightly while the screen is open, the callback finds time remaining and posts itself again with the new delay. The check works in both directions, so a clock set back before a resume locks the screen again. onPause removes the callback, which means no refresh runs against views that are being torn down and the Handler does not keep the fragment alive after it leaves the screen.

Because the refresh and the setup now share the three views, I keep them in fields and let the click and visibility code for the two buttons use those fields too. The rule that hides schoolCommitBtn on non-parent clients is untouched: the refresh changes only isEnabled, never visibility, so unlocking cannot reveal a hidden route. The no-argument constructor also stays, and ChangeBindStudentActivity creates the fragment through it. The header comment should mention the repeated check, since it is now part of how the screen behaves.

A test should fix the last change in one year and drive the clock across the boundary. Just before midnight it should find both buttons disabled and the date in the tip; after the callback, both enabled and the layout's text restored. A second case should pause before midnight, resume after it, and expect the same unlocked state. A third should use a changeBindTime of 0 and confirm that the tip and the buttons are never altered. Since the code reads System.currentTimeMillis() directly, such a test probably needs a framework that can control the system clock.

@@ -3,8 +3,9 @@
  * certificate or, on the parent client only, by school information. The student comes from the
  * fragment arguments or, failing that, from the shared-preference caches. If an earlier change
  * time is recorded, the next allowed change is the first instant of the following calendar year.
- * Until then both buttons are disabled and the tip shows that date. Either button opens its bind
- * activity for a result, and a RESULT_OK reply finishes the host activity.
+ * Until then both buttons are disabled and the tip shows that date. The lock is checked each time
+ * the screen resumes, and again at the allowed moment while the screen stays open. Either button
+ * opens its bind activity for a result, and a RESULT_OK reply finishes the host activity.
  */
 package com.allalix.user.set.fragment
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.Group
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,24 @@
      * the intent extras.
      */
     private lateinit var student: RelatedStudents
+
+    private lateinit var changeBindTip2Tv: TextView
+    private lateinit var credentialCommitBtn: YxButton
+    private lateinit var schoolCommitBtn: YxButton
+
+    /**
+     * The tip as the layout gives it, put back once the lock has ended.
+     */
+    private lateinit var unlockedTip: CharSequence
+
+    /**
+     * First moment at which another change is allowed, or 0 when no earlier change is recorded.
+     */
+    private var nextChangeBindTime = 0L
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val refreshLockRunnable = Runnable { refreshChangeBindLock() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_bind_student,container,false)
     }
@@ -59,13 +80,19 @@
             studentId = CommonSPCache.getStudentId()
             changeBindTime = StudentInfoSPCache.getStudentChangeBindTime()
         }
+        changeBindTip2Tv = view!!.findViewById<TextView>(R.id.changeBindTip2Tv)
+        credentialCommitBtn = view!!.findViewById<YxButton>(R.id.credentialCommitBtn)
+        schoolCommitBtn = view!!.findViewById<YxButton>(R.id.schoolCommitBtn)
+        // Read before the lock can overwrite it.
+        unlockedTip = changeBindTip2Tv.text
+        nextChangeBindTime = 0L
         // A change time of zero or below means no earlier change, so the buttons stay enabled and
         // no date is shown.
         if (student.changeBindTime > 0){
             // Month, day and time are reset after the year is added, so only the year of the last
             // change matters. For example, a change at any moment in year Y gives midnight on the
             // first of January of year Y+1, in the default time zone.
-            val nextChangeBindTime = Calendar.getInstance().apply {
+            nextChangeBindTime = Calendar.getInstance().apply {
                 timeInMillis =  student.changeBindTime
                 add(Calendar.YEAR, 1)
                 set(Calendar.MONTH,0)
@@ -75,18 +102,9 @@
                 set(Calendar.SECOND,0)
                 set(Calendar.MILLISECOND,0)
             }.timeInMillis
-            if (nextChangeBindTime > System.currentTimeMillis()){
-                // Formatted with the default locale and time zone as year, month and day, using
-                // Chinese unit characters.
-                val nextChangeBindTimeTip = SimpleDateFormat("yyyy年MM月dd日").format(nextChangeBindTime)
-                view!!.findViewById<TextView>(R.id.changeBindTip2Tv).text = resources.getString(R.string.change_bind_content2) + "，下次可换绑时间："+nextChangeBindTimeTip
-                // Both change routes are disabled together until the next allowed time.
-                view!!.findViewById<YxButton>(R.id.credentialCommitBtn).isEnabled = false
-                view!!.findViewById<YxButton>(R.id.schoolCommitBtn).isEnabled = false
-            }
         }
         view!!.findViewById<TextView>(R.id.currentBindTv).text = "当前绑定学生：${student.studentName}"
-        view!!.findViewById<YxButton>(R.id.credentialCommitBtn).click {
+        credentialCommitBtn.click {
             val intent = Intent(requireContext(),BindByCertificateActivity::class.java)
 
             intent.putExtra("key_is_change_bind",true)
@@ -96,8 +114,8 @@
         }
         // On non-parent clients the school button and its group are hidden, leaving only the
         // certificate route.
-        view!!.findViewById<YxButton>(R.id.schoolCommitBtn).visibility = if (HfsApp.getInstance().isParentClient()) View.VISIBLE else View.GONE
-        view!!.findViewById<YxButton>(R.id.schoolCommitBtn).click {
+        schoolCommitBtn.visibility = if (HfsApp.getInstance().isParentClient()) View.VISIBLE else View.GONE
+        schoolCommitBtn.click {
             val intent = Intent(requireContext(),BindBySchoolInformationActivity::class.java)
 
             intent.putExtra("key_is_change_bind",true)
@@ -105,6 +123,45 @@
             startActivityForResult(intent, REQUEST_CODE_CHANGE_BIND)
         }
         view!!.findViewById<Group>(R.id.bindStuBySchoolGroup).visibility = if (HfsApp.getInstance().isParentClient()) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The allowed time may have passed while the screen was in the background.
+        refreshChangeBindLock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lockHandler.removeCallbacks(refreshLockRunnable)
+    }
+
+    /**
+     * Brings the tip and both buttons in line with the current time. While the lock holds, the
+     * next check is posted for the moment it ends.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshChangeBindLock() {
+        lockHandler.removeCallbacks(refreshLockRunnable)
+        if (nextChangeBindTime <= 0) {
+            return
+        }
+        val remaining = nextChangeBindTime - System.currentTimeMillis()
+        val locked = remaining > 0
+        changeBindTip2Tv.text = if (locked) {
+            // Formatted with the default locale and time zone as year, month and day, using
+            // Chinese unit characters.
+            val nextChangeBindTimeTip = SimpleDateFormat("yyyy年MM月dd日").format(nextChangeBindTime)
+            resources.getString(R.string.change_bind_content2) + "，下次可换绑时间："+nextChangeBindTimeTip
+        } else {
+            unlockedTip
+        }
+        // Both change routes are disabled and enabled together.
+        credentialCommitBtn.isEnabled = !locked
+        schoolCommitBtn.isEnabled = !locked
+        if (locked) {
+            lockHandler.postDelayed(refreshLockRunnable, remaining)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
